Whenever this answer list gets a view, it builds its presenter and starts a network refresh straight away, even if the fragment sits on a page the user has not opened yet. When the "my answers" list shares a paged screen with other tabs, that means a refresh for a tab nobody is looking at, which costs traffic and competes with the visible tab. I would like the list to load lazily: a hidden page should wait until it is first shown. A fragment shown directly should behave as it does now.

Today the flow is short. onViewCreated calls super and then fires annotationState.notifyViewChanged(this), and onViewChanged reacts by calling initViews() with no condition. The comment above that call already says what this means: each created view builds a new presenter and starts a refresh. Nothing asks whether the user can see the fragment, so a page created off screen does its full first load as soon as its view is inflated.

The screen that hosts this fragment gets it through MyAnswerFragment_.builder().build() and keeps it as answerFragment. The activity is probably a tabbed questions-and-answers screen, and that is exactly where the early load costs something. The framework already keeps the signal I need: a paging adapter sets the user-visible hint to false on pages it creates ahead of time and to true when one becomes current. A fragment that is added directly keeps the default hint of true.

So I will make the setup depend on that hint. In onViewChanged, a visible fragment runs initViews() at once, the same as now. A hidden one only records that setup is still owed for this view. I will also override setUserVisibleHint. It calls super first, and when the hint turns true, setup is owed and rootView_ is not null, it clears the record and runs initViews(). That makes the deferred setup happen once, the first time the page is shown after its view exists. Later visibility changes do nothing, so flipping between tabs does not start a refresh each time.

I also thought about waiting until onResume, or adding a builder flag. onResume does not work, because offscreen pages in a pager are resumed along with the current one, so it cannot tell them apart. A flag would mean changes in the builder class and in the host. The visible hint is what pagers already keep up to date, and it defaults to true. A fragment that never hears about visibility therefore keeps its current behaviour with no extra setting.

A few edge cases. A pager can call setUserVisibleHint before onCreate, when rootView_ is null and nothing is owed yet, so the guard makes that call a plain pass-through to super. When the view is destroyed while setup is still owed, the record has to go with it, because it belongs to that view and not to the next one. onDestroyView therefore resets it next to the place where it already clears rootView_. When a new view is created later, onViewChanged checks the hint again and decides on its own. If the hint is true when the view is created, I also clear the record, so a leftover value from an odd order of calls cannot cause initViews() to run twice.

Here is a concrete trace. A fragment added straight into a container keeps the hint true: onViewChanged calls initViews() immediately, under the present code and the new code alike. A fragment created as the second page of a pager has the hint false. Today it calls initViews() during onViewCreated and starts a refresh nobody sees. With the change it only marks setup as owed. When the user swipes to it, setUserVisibleHint(true) runs initViews() once. If the user swipes away and back, false and then true again, nothing happens, because the record was already cleared.

Besides the new override and the changed onViewChanged, I need the new field with a short comment, the reset in onDestroyView, and corrected comments. The header comment says onViewChanged calls initViews, and the onViewChanged comment says each view starts a refresh. Both become partly untrue, so both must describe the deferral. The builder, the layout inflation and the notifier swap in onCreate are not affected.

A test should pin down three things. With the default hint, initViews runs during view creation. With the hint set to false before the view exists, it does not run until setUserVisibleHint(true), and then it runs exactly once however often visibility toggles. Destroying the view while setup is still owed and then showing the page runs nothing until a new view is created.

@@ -2,7 +2,8 @@
  * Binds MyAnswerFragment to fragment_default_content. onCreate installs this fragment's notifier
  * while the fragment registers itself, then restores the previous one. onViewCreated fires the
  * notifier, and onViewChanged calls initViews, which needs no widget lookups and sets up the paged
- * answer list.
+ * answer list. When the view is created while the fragment is a hidden page (its user-visible hint
+ * is false), initViews waits until the page is first shown, so an offscreen page starts no refresh.
  */
 package com.melvatra.zhima.fragment.userpage;
 
@@ -22,6 +23,10 @@
     private View rootView_;
 
     private final OnViewChangedNotifier annotationState = new OnViewChangedNotifier();
+
+    // Set when the current view was created while the page was hidden and initViews still has to
+    // run for it.
+    private boolean initViewsPending_;
 
     public static MyAnswerFragmentBuilder builder() {
         return new MyAnswerFragmentBuilder();
@@ -61,6 +66,8 @@
     public void onDestroyView() {
         // Cleared before super.onDestroyView so that lookups during teardown return null.
         rootView_ = null;
+        // A deferred setup belongs to the view being destroyed, not to the next one.
+        initViewsPending_ = false;
         super.onDestroyView();
     }
 
@@ -72,9 +79,24 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Runs once for each created view, building a new presenter and starting a refresh each
-        // time.
-        initViews();
+        // Runs once for each created view. A visible page builds a new presenter and starts a
+        // refresh at once; a hidden page defers this until setUserVisibleHint reports it shown.
+        if (getUserVisibleHint()) {
+            initViewsPending_ = false;
+            initViews();
+        } else {
+            initViewsPending_ = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the deferred setup once, the first time the page is shown after its view exists.
+        if (isVisibleToUser && initViewsPending_ && (rootView_ != null)) {
+            initViewsPending_ = false;
+            initViews();
+        }
     }
 
 }
